The auto refresh panel can only refresh the current page by switching auto refresh on. Someone who wants fresh data once has to tick the box and then untick it, and someone already using the timer has to toggle it off and on. Offer an on-demand refresh in the panel that leaves the auto refresh choice alone, restarts the countdown, and never stacks onto a pending refresh.

The only control in this panel that leads straight to `refreshCurrentUI()` is the checkbox, and it does so only inside the `chkEnabled.isSelected()` branch. Fetching the page and turning on the timer are therefore one gesture. The row itself holds the checkbox, the spinner, the "seconds." label and the countdown label, so nothing in it says "do it once". The need is real for both kinds of user: those who keep the timer off, and those who have a long interval running and don't want to wait for it.

I want a plain button at the end of the row, after `lblLeft`, so the existing controls keep their order. Making the countdown label clickable would save space, but that label is created empty and nothing about it would suggest a click. It would also be a poor target for people who never enable the timer. A button is obvious in both states.

The checkbox branch already has the right rules for an immediate refresh: skip it while the waiting dialog is showing, then interrupt `refreshThread` so the countdown restarts straight away. I don't want a second copy of those rules that can drift, so I move them into a private `refreshNow()` that both handlers call. The checkbox keeps the same check, the same call and the same interrupt in the same order. The button handler calls `resetTimer()` first, which should put the countdown back to the full interval. Otherwise an automatic refresh could follow a manual one almost at once. `DetailPanel` already calls `resetTimer()` from outside, so using it here is nothing unusual.

Take a user with the box unticked. At present a single refresh costs two clicks: ticking refreshes and leaves the timer on, and unticking turns it off again. With the button, one click calls `refreshCurrentUI()` and the box stays unticked. Now take a user who clicks while the waiting dialog is showing. `isWaitingDialogShowing()` returns true, so no second request goes out; the countdown is still reset and the thread still interrupted. I accept that reset, because a response is already on its way and a full interval from there is sensible. With the box unticked the interrupt probably costs the thread no more than one idle tick.

The visible cost is a wider row. `FPMainFrame` adds this panel to its upper centre area, so whether the extra button fits at small window sizes still has to be checked by eye. A test should pin down that clicking the button refreshes exactly once when no dialog is showing and not at all when one is, that the checkbox state is the same before and after the click, and that ticking the box still refreshes immediately under the same condition.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -83,11 +84,22 @@
 		
 		lblLeft = new JLabel("");
 		
+		JButton btnRefreshNow = new JButton("Refresh now");
+		btnRefreshNow.addActionListener(new ActionListener(){
+			
+			@Override
+			public void actionPerformed(ActionEvent ae) 
+			{
+				actionPerformed_btnRefreshNow();
+			}
+		});
+		
 		setLayout(new FlowLayout());
 		add(chkEnabled);
 		add(jsfSeconds);
 		add(lblSeconds);
 		add(lblLeft);
+		add(btnRefreshNow);
 		
 	}
 
@@ -98,16 +110,30 @@
 		
 		if(chkEnabled.isSelected())
 		{
-			// refresh now unless a previous refresh is still pending
-			if ( !DetailPanel.getInstance().isWaitingDialogShowing() )
-				{
-				DetailPanel.getInstance().refreshCurrentUI();
-				}
-			// The interrupt wakes the thread from its one-second sleep so that it restarts the
-			// countdown straight away.
-			refreshThread.interrupt();
-		}
-		
+			refreshNow();
+		}
+		
+	}
+
+	private void actionPerformed_btnRefreshNow()
+	{
+		// start a full interval, so that no automatic refresh follows right after this one
+		resetTimer();
+		refreshNow();
+	}
+
+	/**
+	 * Refresh the current page at once, unless a previous refresh is still pending.
+	 */
+	private void refreshNow()
+	{
+		if ( !DetailPanel.getInstance().isWaitingDialogShowing() )
+		{
+			DetailPanel.getInstance().refreshCurrentUI();
+		}
+		// The interrupt wakes the thread from its one-second sleep so that it restarts the
+		// countdown straight away.
+		refreshThread.interrupt();
 	}
 
 	private void stateChanged_jsfSeconds()
